Rows in the trip city/day list are built without their parent list, so whatever size or margin attributes the row layout's root declares are dropped. Every scroll step also inflates a fresh row instead of reusing recycled ones. Rows should keep their designed layout and be recycled.

Today getView throws away the convertView it receives and calls mInflater.inflate(R.layout.item_datecity_list, null) on every call. The annotation SuppressLint({ "ViewHolder", "InflateParams" }) hides both lint warnings that describe these faults. Inflating with a null root means no parent is there to build LayoutParams from the root's layout_* attributes, so those attributes are discarded. ListView then gives the row default parameters. If the root asks for a fixed height or margins, it gets neither. On top of that, each row that scrolls into view costs a full inflation and leaves a view for the garbage collector.

The fix is to inflate against parent with attachToRoot false, which is the form adapters are meant to use, and to inflate only when convertView is null. I considered adding a holder object stored in the view's tag. That is not needed to fix the bug: findViewById on a small two-label row is cheap, and keeping the lookups as they are keeps the change focused. With both warnings fixed, the SuppressLint annotation and its import go away.

Reuse is safe only if every visible property is written on every call. Both branches of each condition already call setText, either with a value or with "". So a recycled row that showed "3天" for one city and is then bound to an OrderedCityDay with getPlayDayCount() of 0 ends up with a blank label, not the old text. The same holds for a null City or a city with an empty name. I have to rewrite the comment that says convertView is ignored, because it stops being true. Callers are unaffected: the activity only constructs the adapter and calls setOrderedCityData with a list or with null, and getCount still returns 0 for null.

For example, take a row bound to position 0 whose city is named and whose play day count is 2, then recycled for position 5 with a null city and a count of 0. Under the present lines position 5 gets a newly inflated view with both labels blank. Under the new lines it reuses position 0's view and both labels are reset to "". A test should pass a used row back as convertView and check that the same instance is returned with both labels overwritten.

@@ -4,7 +4,6 @@
  */
 package com.elverex.freetrip.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,13 +50,16 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Inflates a new row on every call and ignores convertView, so there is no holder and no
-		// stale state to reset.
-		convertView = mInflater.inflate(R.layout.item_datecity_list, null);
+		// Reuses a recycled row when the list offers one. Both labels are set on every call below,
+		// so no text from a previous position survives. Inflating against parent keeps the
+		// layout attributes declared on the row's root.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_datecity_list,
+					parent, false);
+		}
 		TextView dateCityArrCity = (TextView) convertView
 				.findViewById(R.id.dateCityArrCity);
 		TextView dateCityPlayDayCount = (TextView) convertView
